The self-match screen keeps a lot of bookkeeping for a very simple job. Six size fields are filled in before the content view exists. The header comment warns that they must be set before the views are bound, and nothing enforces that. The three labels that close the screen are each looked up and wired by hand, and the click handler repeats the same case three times. I want the screen to look and behave exactly as it does now, with no ordering rule for the next maintainer to remember and no repeated wiring or click cases.

Today onCreate calls initSizes before setContentView, and then calls bindViews. initSizes copies BaseApplication.screenWidth, screenHeight and titleBarHeight into fields. It then derives three more fields from them. topHeight and middleHeight are both set to sidePadding, which is just the title bar height under another name. bottomHeight is whatever remains of the screen height. bindViews looks up the three bands and calls layoutViews, and only layoutViews reads those fields.

The weak point is the link between the two methods. Nothing ties them together except a sentence in the header comment and another inside bindViews. If someone reorders onCreate or calls bindViews from somewhere else first, every int field still holds its default of zero. Each band is then sized to width 0 and height 0, because bottomHeight is never computed and still holds its default of 0 too. The screen renders empty and nothing complains. The fields have no other reader, so keeping them as state buys nothing and only creates that hazard.

My fix is to make layoutViews read BaseApplication itself, at the moment it applies the sizes. The work moves into locals: the screen width, one band height taken from titleBarHeight, and the bottom height computed as screenHeight minus twice that band height. Then initSizes, its call in onCreate and the six fields all go away. So does the name sidePadding, which never described padding. Top and middle share one local because they were always the same value, and a single name makes that plain.

I considered keeping initSizes and calling it from the top of bindViews. That would also remove the ordering trap. But it keeps six fields alive to carry three numbers across one method call. Keeping the computation next to the setLayoutSize calls is simpler, and a reader sees the sizes where they are used.

One difference needs checking. The values are now read after setContentView instead of before it. BaseApplication's statics are probably set once when the application starts and not changed by inflating a layout, so the numbers should be the same. The worked example keeps its meaning. With screenHeight 1920 and titleBarHeight 150, the old code gives top 150, middle 150 and bottom 1920 - 150 - 150 = 1620. The new code gives a band height of 150 for top and middle, and 1920 - 2 * 150 = 1620 for the bottom. Width is BaseApplication.screenWidth for all three bands in both versions. On a screen of 1280 with a title bar of 96, both versions give 96, 96 and 1088.

Written as screenHeight minus twice the band height, the int arithmetic matches subtracting the band height twice. Even if the values overflowed, two's-complement wraparound gives the same result either way, so no input can produce a different height.

The second duplication is the labels. bindViews casts findViewById to TextView three times. Further down it calls setOnClickListener(this) on each label, in a different order. I plan a small private helper that takes a resource id, finds the TextView, makes the activity its click listener and returns it. The three label fields are then assigned from that helper in one tight group. No label can be found but left unwired, or wired but never found.

Attaching the listeners before layoutViews runs, rather than after, changes nothing observable. Clicks cannot arrive during onCreate. The order among the three listeners was never meaningful either.

The comment in bindViews about sizes being applied from fields that initSizes must already have set becomes false, so it goes. The file header's last sentence also names the old ordering rule. I will rewrite it to say the band heights are read when the bands are laid out, and that bindViews only needs setContentView to have run. The explanation with the 1920/150 example moves with the computation into layoutViews and stays true there.

onClick switches on the view id and has three cases that each call closeActivity and break. I will let the first two cases fall through to the third, leaving one call to closeActivity. The default branch still ignores any other id. The existing comment, that all three labels finish the activity and other ids are ignored, stays accurate. I will leave closeActivity as it is, because it names the intent of the click handling.

I will leave setLayoutSize alone. Its cast to RelativeLayout.LayoutParams depends on each band's parent, not on anything this refactor touches, and its javadoc remains correct. The class name, the BaseActivity superclass and the OnClickListener implementation do not change. MatchActivity starts this screen with an Intent naming SelfMatchActivity.class, and that keeps working.

A test should pin the sizes first. After onCreate, with BaseApplication set to screenWidth 1080, screenHeight 1920 and titleBarHeight 150, the top and middle layouts should report width 1080 and height 150, and the bottom should report width 1080 and height 1620. It should also check that clicking each of the left, right and bottom labels finishes the activity. Finally, an onClick with an unrelated view id should leave the activity running.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen layout split into three horizontal bands sized from screen metrics held in
- * BaseApplication, and finishes itself when any of its three labels is tapped. onCreate must call
- * initSizes before bindViews, because bindViews lays out the bands from the heights initSizes
- * computes.
+ * BaseApplication, and finishes itself when any of its three labels is tapped. The band heights
+ * are read from BaseApplication at the moment the bands are laid out, so bindViews only needs
+ * setContentView to have run first.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -18,30 +18,12 @@
 
 public class SelfMatchActivity extends BaseActivity implements
 		View.OnClickListener {
-	private int screenWidth;
-	private int screenHeight;
-	private int sidePadding;
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
 	private LinearLayout middleLayout;
-	private int topHeight;
-	private int bottomHeight;
-	private int middleHeight;
 	private TextView leftLabel;
 	private TextView rightLabel;
 	private TextView confirmLabel;
-
-	// 初始化尺寸
-	private void initSizes() {
-		// Top and middle bands both take the title bar height and the bottom band takes the
-		// remainder; a 1920 px screen with a 150 px title bar gives 150, 150 and 1620.
-		screenWidth = BaseApplication.screenWidth;
-		screenHeight = BaseApplication.screenHeight;
-		sidePadding = BaseApplication.titleBarHeight;
-		topHeight = sidePadding;
-		middleHeight = sidePadding;
-		bottomHeight = screenHeight - middleHeight - topHeight;
-	}
 
 	/**
 	 * The cast to RelativeLayout.LayoutParams requires the passed layout's parent to be a
@@ -60,26 +42,36 @@
 		topLayout = (RelativeLayout) findViewById(R.id.self_toplayout);
 		bottomLayout = (RelativeLayout) findViewById(R.id.selfm_bottom_layout);
 		middleLayout = (LinearLayout) findViewById(R.id.selfm_middle_layout);
-		leftLabel = (TextView) findViewById(R.id.choose_dialog_content_left);
-		rightLabel = (TextView) findViewById(R.id.choose_dialog_content_right);
-		confirmLabel = (TextView) findViewById(R.id.selfm_text_bottom);
+		leftLabel = bindCloseLabel(R.id.choose_dialog_content_left);
+		rightLabel = bindCloseLabel(R.id.choose_dialog_content_right);
+		confirmLabel = bindCloseLabel(R.id.selfm_text_bottom);
 		
-		// Sizes are applied before the listeners are attached, using fields that initSizes must
-		// already have set.
 		layoutViews();
-		rightLabel.setOnClickListener(this);
-		leftLabel.setOnClickListener(this);
-		confirmLabel.setOnClickListener(this);
 	}
 
 	private void layoutViews() {
-		setLayoutSize(topLayout, screenWidth, topHeight);
-		setLayoutSize(middleLayout, screenWidth, middleHeight);
+		// Top and middle bands both take the title bar height and the bottom band takes the
+		// remainder; a 1920 px screen with a 150 px title bar gives 150, 150 and 1620.
+		int screenWidth = BaseApplication.screenWidth;
+		int bandHeight = BaseApplication.titleBarHeight;
+		int bottomHeight = BaseApplication.screenHeight - 2 * bandHeight;
+		setLayoutSize(topLayout, screenWidth, bandHeight);
+		setLayoutSize(middleLayout, screenWidth, bandHeight);
 		setLayoutSize(bottomLayout, screenWidth, bottomHeight);
 	}
 
 	private void closeActivity() {
 		this.finish();
+	}
+
+	/**
+	 * Looks up one of the labels that close the activity and makes this activity its click
+	 * listener.
+	 */
+	private TextView bindCloseLabel(int id) {
+		TextView label = (TextView) findViewById(id);
+		label.setOnClickListener(this);
+		return label;
 	}
 
 	@Override
@@ -88,11 +80,7 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.choose_dialog_content_left:
-			closeActivity();
-			break;
 		case R.id.choose_dialog_content_right:
-			closeActivity();
-			break;
 		case R.id.selfm_text_bottom:
 			closeActivity();
 			break;
@@ -104,7 +92,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initSizes();
 		setContentView(R.layout.dialog_popup);
 		bindViews();
 	}
